Decoding a hex string into bytes only works for a bare, even-length run of digits. Common spellings such as "0x0A1B", "0a 1b" or colon-separated "0A:1B:2C" come back either empty or as silently wrong bytes. Any character that is not a hex digit also produces garbage instead of being rejected. Decoding should accept these forms and treat anything malformed the same way an odd-length string is treated today. Callers should also be able to encode bytes as hex that decodes back unchanged, and to check whether a string is usable hex before relying on it.

Today `hexStringToByteArray` does two things. It returns an empty array when `s.length()` is odd. Otherwise it walks the string two characters at a time and combines `Character.digit(c, 16) << 4` with the digit of the next character. It never looks at what `Character.digit` returns. For any character that is not a hex digit that value is -1, and -1 fed into the shift and the OR does not fail. It quietly produces a byte with most of its bits set. The method's contract is therefore lopsided: odd length is treated as an error, but a bad character is not.

Here are concrete values. "0A1B" gives {0x0A, 0x1B}, which is correct. "0A:1B:2C" has eight characters, so the length check passes. The pairs become "0A", ":1", "B:" and "2C". The second pair is (-1 << 4) | 1, which is 0xFFFFFFF1, truncated to 0xF1. The third is (11 << 4) | -1, which is -1, truncated to 0xFF. The caller gets {0x0A, 0xF1, 0xFF, 0x2C}, four bytes where three were meant, and two of them are wrong. "0a:1b" has five characters and comes back empty. The string "0x" decodes to the single byte 0xFF. Nothing tells the caller any of this went wrong.

The DFU code probably hands this method hex that comes from configuration or from the device, such as the HMAC string in `RfcommDFU`. Hex in those places is very often written with a "0x" prefix, with spaces, or with colons in the style of a Bluetooth address. A silent wrong byte in a key or a signature is far worse than an empty result, because the failure surfaces much later and far from its cause.

I want the decoder to accept the usual spellings. That means upper or lower case, an optional leading "0x" or "0X", and whitespace, ':' or '-' between bytes. Everything else should be rejected the same way an odd digit count already is: an empty array. I am keeping the empty-array convention rather than throwing. The method already returns an empty array on bad input, and `RfcommDFU` calls it without a try block. An exception would change the failure mode of existing callers. An empty array is something they presumably already handle.

One rule needs care. A separator may sit between bytes but not between the two digits of one byte. "0:A" is almost certainly a typo, not the byte 0x0A. Accepting it would make odd digit counts ambiguous. I get this rule for free by taking digits in strict pairs. After separators are skipped, the next two characters must both be digits. If the second is a separator, `Character.digit` returns -1 and the input is rejected. A lone digit at the end of the string means an odd number of digits, so it is also rejected. This is the old odd-length rule, now counted over digits rather than over all characters.

For digit values I keep `Character.digit(c, 16)`, the call the method uses today. That way the set of characters counted as digits does not shrink under existing callers, and the only new behaviour is checking for -1. I could have written an ASCII-only lookup, but that would change which inputs count as valid for reasons unrelated to this task.

The "0x" prefix is recognised after trimming the string. Leading and trailing whitespace would be skipped as separators anyway, so trimming first only lets the prefix follow a leading space. Stripping the prefix cannot collide with real data, because 'x' is never a hex digit. Any string starting with "0x" already comes back empty or with a wrong first byte under the old rule. I strip only one prefix, at the start, not one per byte. "0x0A 0x1B" stays invalid, because that is a list of literals rather than a hex string, and guessing at it would blur the contract.

Because separators are skipped, the byte count no longer follows from the string length. I decode into a scratch array of `s.length() / 2` bytes and trim it with `Arrays.copyOf` when fewer bytes were written. The bound is safe. Each decoded byte uses two characters of the stripped string, which is never longer than `s`, so the count cannot exceed `s.length() / 2`. When there is no separator or prefix the array is exactly full and is returned without a copy, so the common case allocates what it did before. This needs a `java.util.Arrays` import.

The decoding loop lives in a private helper. It writes into a caller-supplied array and returns the number of bytes, or -1 for malformed input. I split it out because I also want a public check that tells a caller whether a string is usable hex. Right now an empty result means either "the input was empty" or "the input was broken", and a caller cannot tell which. The check returns true only for a non-null string that decodes cleanly to at least one byte. That is the question a caller holding a key or signature string actually asks. Both the decoder and the check share the helper, so they cannot drift apart on what counts as valid.

The other missing piece is encoding. The class has `toString(byte[])`, but that produces a space-separated display form for log messages, and `FirmwareImage` uses it that way. I am not touching it, because its output is what those log lines rely on. Instead I add a separate encoder that writes two upper-case digits per byte with no separators, using a small `HEX_DIGITS` table and masking with `& 0xFF` so negative bytes do not sign-extend. It returns null for null, matching `toString`. Its output is always accepted by the decoder, so the two round-trip. I document that on the encoder.

After the change, "0A1B" still gives {0x0A, 0x1B}, and now without a copy. "0A:1B:2C", "0a 1b 2c" and "0x0A1B2C" all give {0x0A, 0x1B, 0x2C}. "0G", "0:A" and "0x" give an empty array. "0A1" stays empty as before, and "0A 1" now comes back empty instead of as garbage. The empty string still gives an empty array. A null argument still throws a NullPointerException from `s.length()`, as it does now, since guarding it is not part of this task. The only inputs whose result changes are those that either had a separator or prefix, and now decode correctly, or had an invalid character or a separator inside a byte, and now come back empty instead of as garbage.

I also considered leaving the decoder strict and adding a separate lenient one. That would keep the garbage-on-bad-character behaviour in the method callers already use, and that behaviour is the part most worth removing. Making the existing method lenient on layout but strict on content fixes the silent corruption where it happens. Strict callers keep getting the same bytes for well-formed input.

Tests should pin down several cases: the round trip through the encoder for all 256 byte values, including 0x00, 0x7F, 0x80 and 0xFF; each separator kind and mixed case; the prefix with and without leading whitespace; and rejection of a separator inside a byte, a trailing lone digit, a non-hex character, and a bare "0x". The check should be false for null, for "", for "  " and for any rejected string, and true for the single-byte "00".

@@ -13,12 +13,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 @SuppressWarnings("resource")
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
 
     public static final int DEFAULT_BUFFER_SIZE = 4096;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private static final DecimalFormat percentageFormat = new DecimalFormat("00%");
 
@@ -89,6 +92,24 @@
             result += String.format("", data[i]);
         }
         return result;
+    }
+
+    /**
+     * Encodes bytes as a contiguous string of upper-case hexadecimal digits, two per byte.
+     * The result is always accepted by {@link #hexStringToByteArray(String)}.
+     */
+    public static String toHexString(final byte[] data) {
+        if (data == null) {
+            return null;
+        }
+
+        final char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            final int value = data[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(out);
     }
 
     public synchronized static String toPercentString(float value) {
@@ -125,17 +146,34 @@
         return address;
     }
 
+    /**
+     * Decodes a hexadecimal string into bytes.
+     * <p>
+     * Upper- and lower-case digits are accepted, as is a leading "0x" or "0X" prefix. Whitespace,
+     * ':' and '-' may separate bytes, so "0A:1B", "0a 1b" and "0A1B" all decode to the same two
+     * bytes. A separator may not split the two digits of one byte.
+     * <p>
+     * Returns an empty array if the input holds an odd number of digits, a character that is
+     * neither a hexadecimal digit nor a separator, or a separator inside a byte.
+     */
     public static byte[] hexStringToByteArray(final String s) {
-        final int len = s.length();
-        if (len % 2 != 0) {
+        final byte[] buffer = new byte[s.length() / 2];
+        final int count = decodeHex(s, buffer);
+        if (count < 0) {
             return new byte[0];
         }
-        final byte[] data = new byte[len / 2];
-        for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) | Character
-                    .digit(s.charAt(i + 1), 16));
-        }
-        return data;
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * Returns true if {@code s} is accepted by {@link #hexStringToByteArray(String)} and decodes
+     * to at least one byte.
+     */
+    public static boolean isHexString(final String s) {
+        if (s == null) {
+            return false;
+        }
+        return decodeHex(s, new byte[s.length() / 2]) > 0;
     }
 
     public static String withHostName(final Context context, final String text) {
@@ -144,4 +182,47 @@
                         ? context.getString(R.string.host_name_fire_tv)
                         : context.getString(R.string.host_name_fire_tv_stick));
     }
+
+    /**
+     * Decodes {@code s} into {@code out}, which must hold at least {@code s.length() / 2} bytes.
+     * Returns the number of bytes written, or -1 if {@code s} is not well-formed hexadecimal.
+     */
+    private static int decodeHex(final String s, final byte[] out) {
+        final String digits = stripHexPrefix(s);
+        final int len = digits.length();
+        int count = 0;
+        int i = 0;
+        while (i < len) {
+            final char c = digits.charAt(i);
+            if (isHexSeparator(c)) {
+                i++;
+                continue;
+            }
+            if (i + 1 >= len) {
+                // A lone digit at the end means an odd number of digits.
+                return -1;
+            }
+            final int high = Character.digit(c, 16);
+            final int low = Character.digit(digits.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return -1;
+            }
+            out[count++] = (byte) ((high << 4) | low);
+            i += 2;
+        }
+        return count;
+    }
+
+    private static String stripHexPrefix(final String s) {
+        final String trimmed = s.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '0'
+                && (trimmed.charAt(1) == 'x' || trimmed.charAt(1) == 'X')) {
+            return trimmed.substring(2);
+        }
+        return trimmed;
+    }
+
+    private static boolean isHexSeparator(final char c) {
+        return c == ':' || c == '-' || Character.isWhitespace(c);
+    }
 }
